The storage text and the recovered-file counts on the home screen read badly at the extremes. Used space of a few dozen megabytes appears as "0.0 GB", a multi-terabyte total appears as thousands of gigabytes, and an unreadable total appears as "0.0 GB / 0.0 GB", as if it had been measured. Counts in the thousands are unbroken runs of digits.

Please show each size in a unit that suits it, show a neutral placeholder when the total is unknown, and separate thousands in the counts. Ordinary gigabyte sizes and counts below a thousand should look as they do today.

The trouble in `showStorage` is that the text has one fixed pattern, `"%.1f GB / %.1f GB"`, whatever the sizes are. One decimal of a gigabyte is a step of roughly 100 MB, so anything under about 50 MB rounds to zero. At the other end the figure simply grows, because nothing ever moves it to a larger unit. The gauge is a percentage and does not have this problem.

The same method already recognises that the total can be zero or lower, since it tests `total > 0` before dividing. That care stops at the gauge, though: the text is formatted regardless. With total and available both 0, the label says "0.0 GB / 0.0 GB", which looks like a measurement when it really means that there is none. I want one early branch for a total of zero or less that sets the gauge to 0, as now, and puts "-- / --" in the label. Once that branch has returned, the division needs no check of its own.

For the units, I choose one per figure instead of one for the pair. A shared unit would have to suit both the used and the total size, and with 40 MB used of 8 GB either choice spoils one side. A small `formatStorage` helper takes gigabytes as a `Double`, which is what `used / GB` and `total / GB` already produce. Below 1 it writes whole megabytes, from 1024 upwards it writes terabytes with one decimal, and everything between keeps the present form. `JunkManager` has a `formatSize` that the junk label uses, but I would have to check its rounding and units first, and switching to it could alter the ordinary gigabyte text, which should stay put.

Some values make this concrete. With 40 MB used of 8 GB, the present line gives "0.0 GB / 8.0 GB" and the new one gives "40 MB / 8.0 GB". With 512 GB used of 2048 GB, "512.0 GB / 2048.0 GB" becomes "512.0 GB / 2.0 TB". The common case of 48 GB used of 64 GB still gives a gauge of 75 and the text "48.0 GB / 64.0 GB".

The counts in `showRecoveredCounts` all go through plain `toString()`, so 12345 recovered photos read as "12345", and the files total, being a sum of four counts, reaches that length soonest. I considered a compact form such as "12.3K", but it hides the exact number, and a user who has just recovered three files would see no change. Grouping with `%,d` gives "12,345" and leaves 987 as "987". The helper takes a `Number`, so it works whether the counters are `Int` or `Long`.

I keep `Locale.US` for both helpers. The storage text already pins it so that the decimal point stays a dot, and grouping the counts by the device locale could put "12.345" on the same screen as "48.0 GB", where the dot would mean two different things. The unit abbreviations and the dashes also need no translated string. Since this is now a rule for two groups of labels, I note it in the comment at the top of the file.

Two rounding edges remain, and I accept them. A size just under 1 GB can print as "1024 MB", and one just under 1024 GB as "1024.0 GB", because the unit is picked before the figure is rounded. Both are still correct to the precision shown, and choosing the unit after rounding would add logic for very little gain.

A test should pin the unit boundaries: exactly 1 GB gives "1.0 GB", exactly 1024 GB gives "1.0 TB", and half a gigabyte gives "512 MB". It should also check that a total of 0 and a negative total both lead to "-- / --" with the gauge at 0. For the counts, 999 and 1000 are the pair that matters, giving "999" and "1,000", together with a files total that only crosses a thousand once the four categories are summed.

@@ -4,6 +4,7 @@
  * Recovery screens open through one result launcher, so the code each returns can chain into
  * another recovery screen or the recovered-files list. onResume refreshes the native ad slot, the
  * storage and the counts each time the screen returns, so counts changed elsewhere show up.
+ * The storage text and the counts use US number formatting in every app language.
  */
 package com.cyrivia.fileminer
 
@@ -99,23 +100,41 @@
     /** Used and total bytes of the external storage, on the gauge (percent used) and as text. */
     private fun showStorage() {
         val total = MemoryStatus.getTotalInternalMemorySize()
+        // Without a total there is nothing to measure, so no sizes are shown. Returning here also
+        // guards the division below against zero.
+        if (total <= 0) {
+            binding.gauge2.value = 0
+            binding.tvGB.text = UNKNOWN_STORAGE
+            return
+        }
         val used = total - MemoryStatus.getAvailableInternalMemorySize()
-        // The total > 0 check guards against division by zero. Example: 64 GB total with 16 GB
-        // free gives 48 GB used and a gauge of 48 * 100 / 64 = 75.
-        binding.gauge2.value = if (total > 0) (used * 100 / total).toInt() else 0
-        // Dividing by the Double GB gives the floating values %.1f needs; Locale.US keeps the
-        // decimal point a dot.
-        binding.tvGB.text = String.format(Locale.US, "%.1f GB / %.1f GB", used / GB, total / GB)
+        // Example: 64 GB total with 16 GB free gives 48 GB used and a gauge of 48 * 100 / 64 = 75.
+        binding.gauge2.value = (used * 100 / total).toInt()
+        binding.tvGB.text = "${formatStorage(used / GB)} / ${formatStorage(total / GB)}"
+    }
+
+    /** Writes a size in MB, GB or TB, whichever suits it; Locale.US keeps the decimal point a dot. */
+    private fun formatStorage(gigabytes: Double): String {
+        return when {
+            gigabytes < 1.0 -> String.format(Locale.US, "%.0f MB", gigabytes * UNIT_STEP)
+            gigabytes < UNIT_STEP -> String.format(Locale.US, "%.1f GB", gigabytes)
+            else -> String.format(Locale.US, "%.1f TB", gigabytes / UNIT_STEP)
+        }
     }
 
     private fun showRecoveredCounts() {
-        binding.recoverCountPicture.text = MemoryStatus.photoRecoveredCount.toString()
-        binding.recoverCountVideo.text = MemoryStatus.videoRecoveredCount.toString()
-        binding.recoverCountAudio.text = MemoryStatus.audioRecoveredCount.toString()
-        binding.recoverCountDocument.text = MemoryStatus.documentRecoveredCount.toString()
+        binding.recoverCountPicture.text = formatCount(MemoryStatus.photoRecoveredCount)
+        binding.recoverCountVideo.text = formatCount(MemoryStatus.videoRecoveredCount)
+        binding.recoverCountAudio.text = formatCount(MemoryStatus.audioRecoveredCount)
+        binding.recoverCountDocument.text = formatCount(MemoryStatus.documentRecoveredCount)
         // The files total is the sum of the four category counts.
-        binding.recoveredCountFiles.text = (MemoryStatus.photoRecoveredCount + MemoryStatus.videoRecoveredCount +
-                MemoryStatus.audioRecoveredCount + MemoryStatus.documentRecoveredCount).toString()
+        binding.recoveredCountFiles.text = formatCount(MemoryStatus.photoRecoveredCount + MemoryStatus.videoRecoveredCount +
+                MemoryStatus.audioRecoveredCount + MemoryStatus.documentRecoveredCount)
+    }
+
+    /** Groups the thousands, so that 12345 reads as 12,345. */
+    private fun formatCount(count: Number): String {
+        return String.format(Locale.US, "%,d", count)
     }
 
     companion object {
@@ -123,5 +142,11 @@
          * One binary gigabyte, 1024³ bytes.
          */
         private const val GB = 1024.0 * 1024 * 1024
+
+        /** Factor between neighbouring units: MB to GB and GB to TB. */
+        private const val UNIT_STEP = 1024.0
+
+        /** Takes the place of used and total when the total cannot be read. */
+        private const val UNKNOWN_STORAGE = "-- / --"
     }
 }
